While a pull is in progress, the header and footer captions never change, so nothing tells the user whether letting go will start a refresh or just let the bar snap back. The captions should say when the pull has gone far enough to release, and go back if the finger retreats. When a refresh or load starts must stay exactly as it is.

During a drag, the move branch of onTouchEvent only shifts the margin; it never touches the text of either bar. The decision is made on release: a downward pull needs a margin of 0 or more, an upward one needs -2 * barHeight or less, and everything else goes back to -barHeight. The user has to guess that threshold. Someone who lets go slightly early sees the bar vanish while its caption still asks for the pull they have just made.

Take barHeight 150. With a dy of 100 the margin is -50, and letting go snaps back. With a dy of 150 the margin is 0, and letting go refreshes. The header reads 下拉刷新 in both cases today. With the new lines the first still reads 下拉刷新 and the second reads 松开刷新. Upwards, a dy of -100 gives -250 and keeps 上拉加载更多, while a dy of -150 gives -300 and shows 松开加载更多.

The caption is only useful if it agrees with what the release does, so I don't want a second copy of the two comparisons in the move branch. I move them into pulledFarEnough and let both the hint and the release ask it. The release branch then tests for falling short first and picks the bar by pullState afterwards. Since a pull is either down or up, the outcomes match the present ones at every margin, including exactly 0 and exactly -2 * barHeight. ACTION_CANCEL shares that branch today and keeps doing so; changing it would be a separate question.

The hint is worked out afresh on every move, so retreating below the threshold restores the pull caption without any remembered state. Setting the text that often should be cheap enough, because each move probably causes a layout through the margin already. One case needs care: onHeaderRefreshComplete resets the margin and the header text but not the footer text. If a late completion arrives during an upward pull, the footer could keep its release caption through the snap back. I therefore refresh the hint after the margin returns to rest as well. Some screens switch the footer off with setNeedFooter(false); an upward drag there doesn't move the margin in this branch, so from rest the footer hint stays at its usual wording.

The new wording follows the existing captions and stays inline as literals, as the present ones do. No public method changes, so the fragments using this view need nothing new; the only thing they notice is the caption during a pull. A test should drive moves to just short of the threshold, onto it and back again in both directions, checking the caption each time. It should also check that a release starts the listener exactly when the release caption is showing, and that the resting caption is back after a snap back.

@@ -158,19 +158,18 @@
 					// Only upward travel counts, e.g. dy -100 gives -250 with barHeight 150.
 					setTopOffset(-barHeight + Math.min(0, dy));
 				}
+				showPullHint();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int top = topOffset();
-				// The header must be fully out (margin 0 or more) to refresh, and the footer fully
-				// shown (margin -2*barHeight or less) to load. Anything short of that snaps back
-				// to rest.
-				if (pullState == PULL_DOWN && top >= 0) {
+				if (!pulledFarEnough()) {
+					// Snap back to rest, and put the resting caption back with it.
+					setTopOffset(-barHeight);
+					showPullHint();
+				} else if (pullState == PULL_DOWN) {
 					headerRefreshing();
-				} else if (pullState == PULL_UP && top <= -2 * barHeight) {
+				} else {
 					footerRefreshing();
-				} else {
-					setTopOffset(-barHeight);
 				}
 				return true;
 		}
@@ -197,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Whether letting go now starts a refresh or a load. The header must be fully out (margin 0 or
+	 * more) to refresh, and the footer fully shown (margin -2*barHeight or less) to load.
+	 */
+	private boolean pulledFarEnough() {
+		int top = topOffset();
+		return pullState == PULL_DOWN ? top >= 0 : top <= -2 * barHeight;
+	}
+
+	/**
+	 * Captions the bar being pulled with what the user has to do next: pull further or let go.
+	 */
+	private void showPullHint() {
+		boolean ready = pulledFarEnough();
+		if (pullState == PULL_DOWN) {
+			header.setText(ready ? "松开刷新" : "下拉刷新");
+		} else {
+			footer.setText(ready ? "松开加载更多" : "上拉加载更多");
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerState = IDLE;
 		header.setText("下拉刷新");
